The level bar always treats zero as its empty end, and only the maximum can be set. A reading whose useful range starts elsewhere, say 20 to 30, therefore shows as mostly full even near its low end. Let callers set and read back the value at which the bar is empty, with zero staying the default. Changing it should move the bar the way changing the maximum does. A reading short of the empty end, including a negative one under the default, should count as exactly 0 percent, not as a negative percentage.

The bar turns a raw value into a whole percentage in percentOf, which takes the value and max and returns value * 100 / max, truncated. Nothing in that formula knows about a lower end, so zero is always the point where the fill is empty. That is right for a share of a total, but wrong for any reading whose meaningful range begins somewhere else.

Take a reading of 25 in a range of 20 to 30. With max at 30 the present formula gives 83, although the reading sits exactly halfway. The lowest useful reading, 20, gives 66, so the bar can never look less than two thirds full while the reading is in range. With a lower bound of 20, the new calculation works on an offset of 5 and a span of 10, and gives 50; a reading of 20 gives 0 and a reading of 30 gives 100.

A caller can work around this today by subtracting the low end from both numbers before handing them over. That puts the arithmetic in each caller, and getProgress then returns the shifted number and not the reading itself, because it simply returns the stored progress. The view already keeps raw doubles and owns the conversion to a percentage, so the lower bound belongs here, next to max.

I keep the change inside percentOf by giving it a third argument and measuring both the value and max from min. Everything after that subtraction is the same comparison and the same division as before, only on offset and span. With min at its default of 0, offset equals value and span equals max, so a value that is not short of zero gets the same percentage as it gets now. 30 of 120 still gives 25.

The sign handling carries over too. At present a negative max flips the comparison, so -25 of -50 gives 50. Once the test is on the sign of span, that case still works, and it also covers a range that simply runs downwards. With min at 100 and max at 0, a value of 25 has an offset of -75 and a span of -100, which gives 75. I do not want to reject or swap such bounds, because the formula already gives them a sensible meaning: the bar fills as the value falls towards max.

The degenerate range needs a look as well. When min and max are equal the span is 0. A value above them takes the early return of 100, and a value equal to them divides zero by zero, which is NaN and casts to 0. That matches what the present comment promises for max 0. A value below them divides a negative number by zero, and the cast of negative infinity yields the smallest int, which is a poor number to keep as a percentage.

That leads to the one result I change on purpose. Today a value short of zero yields a negative percentage, and the existing comment relies on the fill to clamp it. The drawn result at rest is therefore right, but the negative number is still stored in displayedProgress. A lower bound makes this far more common, and a narrow range makes it larger: a reading of 0 in a range of 20 to 30 would come out as -200. animateTo probably uses displayedProgress as its starting point, so the next animation would spend much of its time below zero while the bar appears stuck.

So percentOf stops at 0 itself. For a caller who never touches the lower bound, a progress of -5 against a max of 50 becomes 0 where it is -10 now. Going by the comment on the present code, the resting bar is empty either way; what may differ is the motion into and out of that state, which no longer includes an invisible stretch. I prefer one rule for every lower bound over a clamp that only applies when the bound is not zero.

The percentage is computed in four places: the jump in applyProgress, the animated path in updateProgress, the detach handler and the layout handler. All four have to use the same bound, otherwise the bar would animate to one percentage and then snap to another on the next layout. Because percentOf stays static and takes min explicitly, and because there is no two-argument form left, the compiler points out any call that still ignores the lower bound. Reading the field silently inside the method would save those changes, but it would leave max passed in and min picked up from the side, which is harder to follow.

The new setter stores the bound and calls updateProgress, so it behaves like changing the maximum: it animates when the view has a width and does nothing visible before that. In the second case the layout handler picks up the bound with the rest of the range when the view gets its position and size. I considered a single call that sets both ends, but two successive setters end at the same target, since the second one aims again from the complete range, so I leave that out. The getter completes the pair and returns the raw double.

Existing callers are not affected in how they compile. The display adapters set an orientation and a maximum animation duration on the view, and neither call changes here. The added methods are plain additions, and percentOf is private, so its new signature stays inside the class. One limit remains: subtracting doubles can lose a little precision, so with fractional bounds the truncation may land one point low. For a bar drawn in whole percentages I accept that.

A test should pin the default first: 30 of 120 gives 25, -25 of -50 gives 50, and a max of 0 gives 100 for a positive progress and 0 for zero. Then come the new cases: 20, 25 and 30 in a range of 20 to 30 give 0, 50 and 100, a reading of 10 there gives 0, and one of 35 gives 100. A downward range from 100 to 0 with 25 gives 75. Since percentOf is private, these would have to be checked through what the fill receives, and it is worth doing so both for a direct jump and after a layout, so that the paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Shows a numeric value against a maximum as a bar: a GradientDrawable track with a
- * LevelProgressDrawable fill on top, combined in a LayerDrawable set as the image. The raw
- * progress and max are kept as doubles and converted to a whole percentage by percentOf.
+ * Shows a numeric value within a range as a bar: a GradientDrawable track with a
+ * LevelProgressDrawable fill on top, combined in a LayerDrawable set as the image. The range runs
+ * from min, which is 0 unless set, to max. The raw progress, min and max are kept as doubles and
+ * converted to a whole percentage by percentOf.
  * displayedProgress is the percentage currently on screen, moved towards the target by a
  * ValueAnimator or set at once. Orientation and flip choose the fill's gravity, and corners use
  * either a style default or, in pill mode, half the view's size, recomputed on each layout.
@@ -38,6 +39,11 @@
     private int defaultCornerRadius;
 
     private double progress;
+    /**
+     * The value at which the bar is empty. With the default of 0 the bar shows progress as a plain
+     * share of max.
+     */
+    private double min = 0;
     private double max;
 
     private boolean flipped = false;
@@ -73,20 +79,31 @@
     }
 
     /**
-     * Values beyond max give 100; otherwise the result is value * 100 / max, truncated, so 30 of
-     * 120 gives 25. For a negative max the comparison flips, so -25 of -50 gives 50. With max 0, a
-     * positive value gives 100 and 0 gives 0, because NaN casts to 0. A negative value against a
-     * positive max gives a negative result, which the fill clamps to 0.
-     */
-    private static int percentOf(double value, double max) {
-        if (max < 0) {
-            if (value < max) {
+     * Gives the position of value between min and max as a whole percentage from 0 to 100. Value
+     * and max are both measured from min and the share is truncated, so 25 between 20 and 30 gives
+     * 50, and 30 between 0 and 120 gives 25. Values beyond max give 100, and values short of min
+     * give 0.
+     * <p>
+     * If max lies below min the range runs downwards and the comparison flips, so -25 between 0 and
+     * -50 gives 50. If max equals min, a value above them gives 100 and the same value gives 0,
+     * because NaN casts to 0.
+     */
+    private static int percentOf(double value, double min, double max) {
+        final double offset = value - min;
+        final double span = max - min;
+
+        if (span < 0) {
+            if (offset < span) {
                 return 100;
             }
-        } else if (value > max) {
+        } else if (offset > span) {
             return 100;
         }
-        return (int) ((value * 100.0d) / max);
+
+        // Stops at 0 so that a value far short of min does not leave displayedProgress at a large
+        // negative percentage, from which the next animation would run unseen at first.
+        final int percent = (int) ((offset * 100.0d) / span);
+        return Math.max(0, percent);
     }
 
     private void applyGravity() {
@@ -172,6 +189,13 @@
 
     public int getMaxAnimationDuration() {
         return maxAnimationDuration;
+    }
+
+    /**
+     * The value at which the bar is empty, 0 unless it has been set.
+     */
+    public double getMin() {
+        return min;
     }
 
     public double getProgress() {
@@ -202,7 +226,7 @@
             updateProgress();
         } else {
             cancelAnimation();
-            this.displayedProgress = percentOf(progress, max);
+            this.displayedProgress = percentOf(progress, min, max);
             progressDrawable.setProgressPercent(displayedProgress);
         }
     }
@@ -211,7 +235,7 @@
         // Before the view has a width there is nothing to animate; onLayout sets the percentage
         // once the view is laid out.
         if (getWidth() != 0) {
-            animateTo(percentOf(progress, max));
+            animateTo(percentOf(progress, min, max));
         }
     }
 
@@ -220,7 +244,7 @@
         super.onDetachedFromWindow();
         // Ends any animation and shows the final percentage, so the bar is not left part-way.
         cancelAnimation();
-        this.displayedProgress = percentOf(progress, max);
+        this.displayedProgress = percentOf(progress, min, max);
         progressDrawable.setProgressPercent(displayedProgress);
     }
 
@@ -229,7 +253,7 @@
         super.onLayout(changed, l, t, r, b);
         // A new position or size shows the target percentage at once, without animation.
         if (changed) {
-            this.displayedProgress = percentOf(progress, max);
+            this.displayedProgress = percentOf(progress, min, max);
             progressDrawable.setProgressPercent(displayedProgress);
         }
 
@@ -283,6 +307,15 @@
         updateProgress();
     }
 
+    /**
+     * Sets the value at which the bar is empty, animated like a change of max. It may lie above
+     * max, in which case the bar fills as progress falls towards max.
+     */
+    public void setMin(double min) {
+        this.min = min;
+        updateProgress();
+    }
+
     public void setMaxAnimationDuration(int maxAnimationDuration) {
         // A negative value restores the 400 ms default, and 0 makes every change jump.
         if (maxAnimationDuration < 0) {
